On the incident attachments screen, tapping the home arrow immediately deletes the attachments that have not been saved and leaves, with no warning. One stray tap can lose photos or documents that may be hard to collect again. When unsaved attachments are still on the screen, the arrow should first ask, saying how many would be lost and offering to save them, discard them or stay. Staying must change nothing, and turning the device must not lose the question. With nothing unsaved on the screen, the arrow should leave at once as it does today.

The home arrow is the destructive way out of this screen. In onOptionsItemSelected its branch walks attachmentList, runs the SQL from AttachmentEntity.deleteAttachmentsbyEntityId for every entry, takes the matching entry out of attachments, clears modified and calls goBackStack. All of that happens on a single tap. Save sits in the same method and does the opposite: it sets modified and starts loadAttachmentsAsync.

The cause of the problem is that a navigation control doubles as a delete command. An arrow in the corner reads as "go back", and nothing on the way tells the user that records are about to leave the database. Since attachmentList is kept apart from attachments and only its entries are deleted, it probably holds what was added during this visit. Those are the items the user has just worked on, and an incident scene often cannot be photographed twice.

I considered having the arrow save silently instead. That would remove the loss, but it would also remove a visible way to back out of additions, and it would change what reaches cachedRecords without the user having chosen it. Leaving the rows in the database and simply going back is no better, because unsaved attachments would then linger under the report. Asking keeps both existing outcomes and only makes the choice explicit.

The question therefore needs three answers. Save does exactly what the menu item does, discard does exactly what the arrow does today, and staying does nothing. I want the first two to share code with the menu handling rather than repeat it, so saveAndLeave serves both the Save item and the prompt, while discardAndLeave serves both the prompt and the case where there is nothing to ask about.

The number in the message needs some care. Counting attachmentList directly could overstate the loss: if the user adds an attachment and then deletes it on the screen, its entry may still be in that list. I count only entries whose EntityId still matches something in attachments, which is the same comparison the present inner loop makes. Pulling that search into findListedAttachment lets the count and the deletion agree on what "on the screen" means.

When the count is zero, the arrow still runs the full deletion before leaving. This matters for entries that remain in attachmentList but are no longer on the screen: today their rows are deleted on the way out, and they should still be. The only difference for that case is none at all, since no question appears and the same SQL runs for the same entries.

Take a report with one stored attachment S1 and two new ones, A1 and A2, so attachments holds S1, A1 and A2 and attachmentList holds A1 and A2. Under the present lines the arrow deletes A1 and A2 from the database, leaves S1 in attachments and goes back. Under the new lines the count is 2 and the message reads "2 attachments have not been saved. Going back without saving will delete them." Discard then gives today's result, Save hands all three over through the normal save, and Keep Editing leaves both lists and the database as they were.

Now take the same report with only A1 in attachmentList, already removed from attachments. The present lines run the delete for A1, find no match in the inner loop and go back. The new lines count 0, ask nothing, run the delete for A1 and go back. An empty attachmentList is simpler still: both versions just clear modified and leave.

The modified flag has to follow the answer rather than the tap. Today the home branch always sets it to false, which is right because the branch always leaves. If it were cleared while the prompt is merely open, a user who stays would carry on with a changed flag. So it is set to true in saveAndLeave and to false in discardAndLeave, and nothing touches it in between. The comment in the last branch about the home branch clearing modified becomes inaccurate and needs rewording.

Dismissing the prompt without pressing a button has to count as staying. An AlertDialog is cancelable by default, so the system back key or a tap outside closes it without calling either click listener. That is the safe reading of an ambiguous gesture, and Keep Editing needs no listener of its own for the same reason.

Rotation is the awkward part. A dialog that is open when its activity is recreated leaks its window, so onDestroyView has to close it. Closing it alone would quietly drop the question, so I remember whether it was showing during a configuration change and ask again in onStart, once the view exists. This relies on the fragment instance, and with it the flag, being retained across the change. If the view goes away for any other reason the flag stays false, so returning to the screen later does not bring up a stale question.

I recount when asking again instead of storing the old number, because the lists may have been refilled while the view was rebuilt. I also avoid a dismiss listener that clears the leavePrompt field: dismiss callbacks are delivered through a message, so one from the old dialog could arrive after the new dialog is stored and wipe the wrong reference. Checking isShowing is enough, and it also stops a quick second tap on the arrow from stacking two prompts.

The androidx AlertDialog fits here because the hosting activity is already treated as an AppCompatActivity, so its theme should suit it. I write the listeners as anonymous classes and keep the wording as plain strings in the code. Nothing changes for the code that opens this screen: JsonFormFragment creates the fragment with its no-argument constructor, and that keeps working. How the device's own back key leaves the screen is handled elsewhere and still has to be checked separately; I leave it alone here.

Tests should pin down that with A1 and A2 unsaved the arrow runs no SQL and does not go back until an answer is given, that Discard deletes exactly those two and keeps S1, and that Save follows the same path as the menu item. They should also cover cancelling, where both lists and modified stay as they were, the zero count cases, where the screen leaves at once, the singular wording for one attachment, and a recreation with the prompt open, after which exactly one prompt is showing.

@@ -5,7 +5,8 @@
  * it, onCreateView sets the inherited parent id, report and edit flag, loads the stored
  * attachments and wires the adapter into the recycler view. Save hands the attachment list to
  * IncidentDataManager.cachedRecords and goes back. The home arrow instead deletes the attachments
- * in attachmentList from the database before going back.
+ * in attachmentList from the database before going back; when any of them is still on the screen it
+ * first asks whether to save them, discard them or stay.
  */
 package incident.ui;
 
@@ -28,6 +29,7 @@
 import app.util.GsonHelper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -56,6 +59,18 @@
     private View rootView;
 
     /**
+     * Question asked by the home arrow before unsaved attachments are deleted; null until it is
+     * first asked and again after the view is destroyed.
+     */
+    private AlertDialog leavePrompt;
+
+    /**
+     * True when a configuration change closed leavePrompt before the user answered, so onStart has
+     * to ask again.
+     */
+    private boolean reopenLeavePrompt = false;
+
+    /**
      * Report whose attachments are shown; it must be set before onCreateView, which dereferences
      * it without a null check.
      */
@@ -117,6 +132,50 @@
 
         for (AttachmentEntity entity : attachments) {
             addAttachment(entity);
+        }
+    }
+
+    /**
+     * Returns the first attachment on the screen with the same EntityId as the given one, or null
+     * when the screen does not list it.
+     */
+    private AttachmentEntity findListedAttachment(AttachmentEntity entity) {
+        for (AttachmentEntity attachment : (ArrayList<AttachmentEntity>) attachments) {
+            if (Objects.equals(attachment.EntityId, entity.EntityId)) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries of attachmentList that are still on the screen. Entries the screen no
+     * longer lists are left out, because the user would not miss them.
+     */
+    private int countUnsavedAttachments() {
+        int count = 0;
+
+        for (AttachmentEntity entity : (ArrayList<AttachmentEntity>) attachmentList) {
+            if (findListedAttachment(entity) != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Deletes every entry of attachmentList from the database, listed or not, and drops the first
+     * match of each from the attachments on the screen.
+     */
+    private void deleteUnsavedAttachments() {
+        for (AttachmentEntity entity : (ArrayList<AttachmentEntity>) attachmentList) {
+            DatabaseManager.getInstance().execSql(AttachmentEntity.deleteAttachmentsbyEntityId(entity.EntityId));
+
+            AttachmentEntity listed = findListedAttachment(entity);
+            if (listed != null) {
+                attachments.remove(listed);
+            }
         }
     }
 
@@ -203,6 +262,34 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (reopenLeavePrompt) {
+            reopenLeavePrompt = false;
+
+            // Count again, since the lists may have changed while the view was rebuilt.
+            int unsaved = countUnsavedAttachments();
+            if (unsaved > 0) {
+                showLeavePrompt(unsaved);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive its activity. The question is kept only for a
+        // configuration change; leaving the screen in any other way drops it.
+        if (leavePrompt != null) {
+            reopenLeavePrompt = leavePrompt.isShowing() && getActivity().isChangingConfigurations();
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+
+        super.onDestroyView();
+    }
+
     private void setMenuItemsVisible(Menu menu, boolean visible) {
         menu.findItem(ResourceIds.action_new).setVisible(visible);
         menu.findItem(ResourceIds.action_update_save).setVisible(visible);
@@ -217,29 +304,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ResourceIds.actionSave) {
-            // Save marks the screen modified and starts the inherited asynchronous load.
-            modified = true;
-            loadAttachmentsAsync();
+            saveAndLeave();
         } else if (item.getItemId() == android.R.id.home) {
-
-            // Delete the listed attachments from the database and drop them from the attachment list
-            for (AttachmentEntity entity : (ArrayList<AttachmentEntity>) attachmentList) {
-                DatabaseManager.getInstance().execSql(AttachmentEntity.deleteAttachmentsbyEntityId(entity.EntityId));
-                // Removes only the first attachment with the same EntityId and breaks at once, so
-                // the inner loop never keeps iterating over the list it just changed.
-                for (AttachmentEntity attachment : (ArrayList<AttachmentEntity>) attachments) {
-                    if (Objects.equals(attachment.EntityId, entity.EntityId)) {
-                        attachments.remove(attachment);
-                        break;
-                    }
-                }
-            }
-
-            modified = false;
-            goBackStack();
+            // Ask first when leaving would delete attachments the user can still see.
+            int unsaved = countUnsavedAttachments();
+            if (unsaved > 0) {
+                showLeavePrompt(unsaved);
+            } else {
+                discardAndLeave();
+            }
         } else {
-            // Both this branch and the home branch clear modified; only the two handled items
-            // return true here.
+            // This branch always clears modified, while the home arrow clears it only once the
+            // screen is really left without saving; only the two handled items return true here.
             modified = false;
             return super.onOptionsItemSelected(item);
         }
@@ -255,6 +331,60 @@
         super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Marks the screen modified and starts the inherited asynchronous load.
+     */
+    private void saveAndLeave() {
+        modified = true;
+        loadAttachmentsAsync();
+    }
+
+    /**
+     * Deletes the unsaved attachments and goes back.
+     */
+    private void discardAndLeave() {
+        deleteUnsavedAttachments();
+        modified = false;
+        goBackStack();
+    }
+
+    /**
+     * Asks what to do with the unsaved attachments. Nothing is saved, deleted or marked until the
+     * user picks Save or Discard; cancelling the dialog counts as Keep Editing.
+     */
+    private void showLeavePrompt(int unsaved) {
+        // A quick second tap on the arrow must not stack another dialog.
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (unsaved == 1) {
+            message = "1 attachment has not been saved. Going back without saving will delete it.";
+        } else {
+            message = unsaved + " attachments have not been saved. Going back without saving will delete them.";
+        }
+
+        leavePrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("Unsaved Attachments")
+                .setMessage(message)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndLeave();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndLeave();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .create();
+        leavePrompt.show();
+    }
+
     private void updateTitleBar() {
         String label = "Incident Attachments";
 
